On the personal authentication screen, photos already chosen are lost when the system recreates the activity, for example on rotation or after memory is reclaimed while the image picker is open. Keep the chosen photos and their previews, so users needn't pick them again.

The chosen photos live only in imagePaths, a plain array created as new String[3] with each activity instance. onCreate receives savedInstanceState and passes it to super, but reads nothing of its own from it. When Android destroys and rebuilds the activity, the new instance therefore starts with three null slots and image views without previews. This matters here because the slot index doubles as the request code for picking an image: the user leaves for another screen at least three times to fill all the slots, and each trip is a chance for this activity to be reclaimed.

The instance state bundle fits this well. The paths are three short strings, they matter only as long as this screen does, and the bundle survives both a configuration change and process death. Making the array static would survive rotation but not process death, and it would leak one visit's photos into the next. I store only paths, not bitmaps, since a preview can be decoded again from its path and bitmaps are too heavy for a bundle.

Suppose slot 0 holds /a/front.jpg, slot 1 holds /a/back.jpg, and the activity is rebuilt. Today the new array is null, null, null. With the state saved, it becomes /a/front.jpg, /a/back.jpg, null, with the first two previews drawn again and the third view left as the layout has it. On a first launch the bundle is null, so nothing is restored.

Restoring has to come after ButterKnife.bind, because it touches the image views. Android delivers a pending activity result after onCreate, so a photo picked just before the rebuild still lands on top of the restored ones. A null slot must be skipped, or its view would be handed a missing path. A file deleted in the meantime is still restored as a path; how decodeSampled treats that should be checked. A test should fill two slots, recreate the activity, and assert that both paths and previews return while the third slot stays empty.

@@ -73,7 +73,7 @@
     TextView tvDescription;
 
     /**
-     * 三张照片的本地路径，下标即选图的请求码
+     * 三张照片的本地路径，下标即选图的请求码；随实例状态保存，页面重建后恢复
      */
     private final String[] imagePaths = new String[3];
     /**
@@ -90,6 +90,23 @@
         // Binding must follow setContentView so the ids exist in the view tree.
         ButterKnife.bind(this);
         loading = new LoadingDialog(this).setDialogCancelable(false).setMessage("提交中...");
+        // The activity may be recreated while the picker is open; put back the photos chosen so far.
+        String[] saved = savedInstanceState == null ? null : savedInstanceState.getStringArray("image_paths");
+        if (saved != null) {
+            ImageView[] views = {ivCardNo1, ivCardNo2, ivCardNo3};
+            for (int i = 0; i < imagePaths.length; i++) {
+                if (saved[i] != null) {
+                    imagePaths[i] = saved[i];
+                    views[i].setImageBitmap(ImagePreviewActivity.decodeSampled(this, saved[i]));
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray("image_paths", imagePaths);
     }
 
     @OnClick({R.id.iv_card_No1, R.id.iv_card_No2, R.id.iv_card_No3, R.id.tv_submit})
